The recharge record list goes wrong whenever a record carries a payment channel or status code it does not recognise. Such a row leaves the type or status text untouched, so a reused row keeps the label of an earlier record and shows wrong information. A record with no channel at all crashes the list before its status and amount are filled in. Every row should always show labels that belong to its own record. Known codes keep their current labels, an unrecognised code is shown as it arrives, and a missing code shows nothing.

Today setData fills a row in four steps. It sets tvDate from getCreateTime, then runs a String switch over getPayChannel that sets tvType for "online", "offline", "gateway" and "baofoo". A second String switch over getStatus sets tvStatus for "FAI", "SUC", "SUB" and "APL". Last, tvAmount gets the result of NumberUtil.parseMoney. Neither switch has a default branch, and both switch directly on the value the entity returns.

That gives two separate faults. The first comes from the missing default branches. When a code is not one of the four cases, the corresponding setText is never called and the TextView keeps whatever text it already had. The adapter hands out a ViewHolder per row and the base class probably reuses row views as the list scrolls, so that old text is probably the label of whichever record the row showed before. The row then claims a channel or status the record does not have. That is worse than showing nothing, because it looks like real data.

The second fault is that a switch on a null String throws NullPointerException. If getPayChannel returns null, the exception fires before the status switch and before tvAmount is set, and it escapes setData, which probably takes the whole list down rather than one row. A null status does the same to the amount line.

I want every call to setData to set both labels unconditionally, with a value derived only from the current entity. Known codes must keep exactly the labels they have now. An unknown code should appear as the raw code string. That is honest, needs no invented wording, and tells whoever is looking which new value the server started sending. A null code should produce an empty label.

One option is to give each switch a default branch and put a null check in front of it. That works, but it means two more branches and two guards, and the mapping from code to label stays spread across control flow. I would rather move the mapping into two static tables in the adapter, PAY_CHANNEL_LABELS and STATUS_LABELS, filled in a static block. A single small helper, labelFor, takes a table and a code. It returns an empty string for null, the table's label when there is one, and the code itself otherwise. The two switches then become two setText calls. Adding a channel or status later is one put line, and the fallback rule lives in exactly one place.

The tables have to live in the outer class, not in ViewHolder. ViewHolder is a non-static inner class, and it cannot declare static fields that are not compile-time constants. The helper is a private static method of the adapter for the same reason, and ViewHolder can call it directly. HashMap and Map from java.util need imports next to the existing List import. The codes and labels go into the tables character for character as they stand in the switches, so nothing that reaches the screen changes for known codes. The codes are compared exactly as String.equals compares them in a switch: case-sensitive, with no trimming.

Two examples show the difference. Take a record with payChannel "gateway", status "SUC" and some amount. Today tvType becomes "网关支付" and tvStatus becomes "充值成功". After the rewrite, the lookups give the same two strings and the amount line is unchanged. Now take a record with payChannel null and status "SUB". Today the first switch throws NullPointerException, so tvType, tvStatus and tvAmount all keep their old contents and the exception propagates. After the rewrite, tvType is set to "", tvStatus to "提交申请", and tvAmount is set as usual.

A third example covers the stale-label case. Take a record with payChannel "wechat" and status "REJ", neither of which is known, shown in a row that last displayed an "online"/"APL" record. Today that row still reads "线上充值" and "审核通过". After the rewrite it reads "wechat" and "REJ". The date and amount behave the same in both versions.

The order in which the row is filled stays: date, type, status, amount. The comment above the amount line says an exception in either switch leaves the amount unset. That stops being true once the switches are gone and the lookups cannot throw on a null code, so I reword it. The header comment describing "two String switches" and the comments above each switch get the same treatment. A null entity or a null amount is outside this work: the date and amount lines behave exactly as before. No caller is affected, because the constructor the fragment uses, new RecordRechargeAdapter(mContext, mDatas), and the getView and getViewHolder overrides keep their signatures.

A test should pin all eight known codes to their current labels, so the move into tables is provably lossless. It should check that an unknown channel and an unknown status come back as the raw code, and that a null channel or null status gives an empty label while the amount is still set. It should also bind one holder to two records in a row, the second with unknown codes, and assert that none of the first record's labels survive on the second.

The helper is simple enough to test on its own as well: an empty map with a null code gives "", and an empty map with "x" gives "x". A map containing "x" mapped to "y" gives "y" for "x".

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records, one RechargeRecordEntity per row in the item_record_recharge layout.
  * Each row shows the creation time as given, a label for the payment channel, a label for the
- * status and the formatted amount. The channel and status codes are translated separately by two
- * String switches.
+ * status and the formatted amount. The channel and status codes are translated through two lookup
+ * tables. A code missing from its table is shown as it stands and a missing code gives an empty
+ * label, so a reused row never keeps the labels of an earlier record.
  */
 package com.evneno.shxt.adapter;
 
@@ -14,7 +15,9 @@
 import com.evneno.shxt.develop.utils.NumberUtil;
 import com.evneno.shxt.entity.RechargeRecordEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -24,6 +27,23 @@
  */
 
 public class RecordRechargeAdapter extends BaseAdapter<RechargeRecordEntity> {
+    // Labels for the payment channel codes.
+    private static final Map<String, String> PAY_CHANNEL_LABELS = new HashMap<>();
+    // Labels for the recharge status codes.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        PAY_CHANNEL_LABELS.put("online", "线上充值");
+        PAY_CHANNEL_LABELS.put("offline", "线下充值");
+        PAY_CHANNEL_LABELS.put("gateway", "网关支付");
+        PAY_CHANNEL_LABELS.put("baofoo", "快捷支付");
+
+        STATUS_LABELS.put("FAI", "充值失败");
+        STATUS_LABELS.put("SUC", "充值成功");
+        STATUS_LABELS.put("SUB", "提交申请");
+        STATUS_LABELS.put("APL", "审核通过");
+    }
+
     public RecordRechargeAdapter(Context mContext, List<RechargeRecordEntity> mData) {
         super(mContext, mData);
     }
@@ -36,6 +56,18 @@
     @Override
     public ViewHolder getViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Looks up the label for a code. A code the table does not know is returned as it stands,
+     * and a null code gives an empty string, so the caller can always set the text.
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        if (code == null) {
+            return "";
+        }
+        String label = labels.get(code);
+        return label != null ? label : code;
     }
 
     class ViewHolder extends BaseViewHolder<RechargeRecordEntity> {
@@ -52,45 +84,13 @@
         @Override
         public void setData(RechargeRecordEntity entity) {
             tvDate.setText(entity.getCreateTime());
-            // The four channel codes online, offline, gateway and baofoo each get a Chinese label.
-            // An unknown channel leaves tvType unchanged, and a null channel throws
-            // NullPointerException before the status and amount are set.
-            switch (entity.getPayChannel()) {
-                case "online":
-                    tvType.setText("线上充值");
-                    break;
-                case "offline":
-                    tvType.setText("线下充值");
-                    break;
-                case "gateway":
-                    tvType.setText("网关支付");
-                    break;
-                case "baofoo":
-                    tvType.setText("快捷支付");
-                    break;
-            }
+            // The channel and status codes are translated through their tables. Both labels are
+            // set on every call, so a reused row does not keep the labels of the record it showed
+            // before, and a null code shows an empty label instead of throwing.
+            tvType.setText(labelFor(PAY_CHANNEL_LABELS, entity.getPayChannel()));
+            tvStatus.setText(labelFor(STATUS_LABELS, entity.getStatus()));
 
-            // The status codes FAI, SUC, SUB and APL map to failed, succeeded, submitted and
-            // approved. Any other code leaves tvStatus unchanged.
-            switch (entity.getStatus()){
-                case "FAI":
-                    tvStatus.setText("充值失败");
-                    break;
-
-                case "SUC":
-                    tvStatus.setText("充值成功");
-                    break;
-
-                case "SUB":
-                    tvStatus.setText("提交申请");
-                    break;
-
-                case "APL":
-                    tvStatus.setText("审核通过");
-                    break;
-            }
-
-            // The amount is set last, so an exception in either switch leaves it unset.
+            // The amount is set last, after both labels.
             tvAmount.setText(NumberUtil.parseMoney(entity.getAmount()));
 
         }
